A date picker that has once been shown as year-month or year only cannot show its hidden wheels again. Setting a date with YEAR_MONTH_DAY afterwards leaves them hidden. Callers should be able to switch the displayed type, with or without setting a new date, and get exactly the wheels that type needs.

Today `setYearMonthDay` decides visibility with a one-way branch. For `Type.YEAR_MONTH` it sets `dayWheel` to `GONE`, and for `Type.YEAR` it hides both `monthWheel` and `dayWheel`. No branch ever sets a wheel back to `VISIBLE`. The comment above the block even admits this.

Take a picker first set with `YEAR_MONTH`. A later `setDate(calendar, Type.YEAR_MONTH_DAY)` stores the day and rebuilds the day adapter, but the day wheel stays `GONE`. Likewise, `YEAR` followed by `YEAR_MONTH` keeps the month wheel gone. The type is also only reachable by setting a date, so a caller that only wants to change the display has to re-supply a date. That date is checked against the range and may throw.

I want a public `setType(Type)` that sets the visibility of both the month and day wheels every time:
- `monthWheel` is hidden only for `YEAR`.
- `dayWheel` is hidden for `YEAR_MONTH` or `YEAR`, and shown otherwise.

Writing the day condition this way, rather than "visible only for YEAR_MONTH_DAY", keeps today's result for a null type: all wheels stay shown. The year wheel is never hidden, so it needs no handling. `setYearMonthDay` then calls `setType` at the same point where the old block ran. Visibility is therefore still applied before the year and month checks that may throw, and every existing caller passing a type through `setDate`, `init` or `setDefaultDate` gets the same wheels as before on a fresh picker. The method sits next to the other appearance setters. It touches only views, so it is safe any time after construction and leaves the selection alone.

Some callers reuse one picker and call `setDate` repeatedly, so restoring visibility matters for reuse. A test should check three things:
- `YEAR_MONTH` then `YEAR_MONTH_DAY` gives a visible day wheel.
- `YEAR` then `YEAR_MONTH` gives a visible month wheel with the day wheel still `GONE`.
- Calling `setType` alone does not change what `getDate` returns.

The comment in `setYearMonthDay` has to be rewritten, since its claim becomes false.

@@ -126,6 +126,15 @@
         yearWheel.setWheelTopground(resource);
         monthWheel.setWheelTopground(resource);
         dayWheel.setWheelTopground(resource);
+    }
+
+    /**
+     * Shows the wheels the type needs and hides the others, so one picker can switch between
+     * types; the selected date is left as it is.
+     */
+    public void setType(Type type) {
+        monthWheel.setVisibility(type == Type.YEAR ? GONE : VISIBLE);
+        dayWheel.setVisibility(type == Type.YEAR_MONTH || type == Type.YEAR ? GONE : VISIBLE);
     }
 
     /**
@@ -356,14 +365,9 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
-        // Wheels are only ever hidden here, so a later call with YEAR_MONTH_DAY leaves wheels
-        // hidden by an earlier call gone.
-        if (type == Type.YEAR_MONTH) {
-            dayWheel.setVisibility(GONE);
-        } else if (type == Type.YEAR) {
-            monthWheel.setVisibility(GONE);
-            dayWheel.setVisibility(GONE);
-        }
+        // The type decides which wheels are shown, so a later call with YEAR_MONTH_DAY brings
+        // back wheels hidden by an earlier call.
+        setType(type);
 
         // year
         if (year < minYear) {
